On the find-a-doctor screen, the grid of past searches always shows the whole stored history, whatever is being typed. Someone with a long history has to hunt for an earlier search by eye. While text is typed, the grid should narrow to past searches containing it, ignoring letter case and surrounding spaces, with those that begin with the text first. If nothing matches, the history section is hidden; an empty input shows everything as today. Tapping an entry must open exactly that entry, and clearing the history still removes all of it.

The history grid is filled by loadSearchHistory, which asks DBManager for every entry stored under doctorUid, puts that list in the searchHistory field and hands the same list to historyAdapter. Nothing in that method looks at the input. The listeners in setListener react to a tap on the grid and to the keyboard's editor action, but not to a change of the text. So the input and the history sit on one screen and know nothing of each other.

That is a real gap for a search screen. The entries are things the user typed before, and the most natural way to find one again is to start typing it. Today that has no effect on the grid, so the only way to reuse an old entry is to spot it by eye among all the others or to type it out in full once more.

The piece that needs most care is the grid's click handler. It takes the tapped position and reads searchHistory at that position, which is only correct while the field and the adapter hold the same list. If I narrowed the list inside the adapter alone, position 0 on screen would no longer be position 0 in the field, and a tap would open the wrong search. I therefore keep searchHistory as the list on display and assign the narrowed result to it before it goes to the adapter. The click handler then needs no change at all.

The obvious alternative is to keep the full list in a second field and filter that in memory on each keystroke. I decide against it because of removal. The adapter receives doctorUid along with the list, so it probably deletes single entries from the database and from the list it was given. With a narrowed list on display, such a deletion would not reach my second copy, and the deleted entry would come back as soon as the text changed.

Reading the stored history again on each change avoids that, since the database stays the only source. The cost is one local query per change of text on the main thread. The present method already runs this query directly on the thread that updates the views, and a person's search history is probably short, so I accept it. If the table ever turns out to be large, the query can move off that thread without touching the matching rule.

For the trigger I use a TextWatcher on inputEt and do the work in afterTextChanged, where the new text is in place. The other two callbacks stay empty. The watcher passes nothing on: loadSearchHistory reads the input itself. This matters because the method also runs when the screen resumes, and if text is still in the input at that point, the grid has to be narrowed by it then too. A single place that reads the text keeps both routes consistent.

Submitting a search empties the input, and that now fires the watcher as well. The result is one extra load that shows the full history for a moment before the result screen opens. It does not disturb the search itself, because the watcher never touches searchText, which holds the words being searched. I see no reason for a flag that silences the watcher in this case.

For the matching rule I take a plain substring test on text that is trimmed and lower-cased on both sides. Users may enter a name or Latin initials, and keyboards often capitalise the first letter, so a case-sensitive test would miss entries that look identical to a person. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and would no longer match an ordinary i.

A substring test alone can put a weak match ahead of a strong one. Entries that begin with the typed text are almost always what the user means, so I collect them apart from the entries that only contain it and put them first. Within each group the order read from the database is kept. I do not sort further, because the stored order is the one the user already sees when the input is empty.

Take a stored history of Zhang, anna and zs, in that order, and type an. Under the present lines the grid keeps showing all three, and a tap on the first cell opens Zhang. Under the new lines Zhang contains the text at index 2 and anna at index 0, while zs does not contain it, so the grid shows anna and then Zhang. A tap on the first cell now opens anna, because the click handler reads the same narrowed list.

With the same history and ZS followed by a space in the input, the keyword becomes zs and only that entry is left. With nothing but spaces in the input the keyword is empty, and the stored list is returned as it was read, so the grid shows Zhang, anna and zs exactly as today. With xyz nothing matches and the list is empty. The existing size check then hides the section, and the next change that yields a match makes it visible again through the other branch.

The returned list has to be one that can be modified. The code in clearHistory calls clear on searchHistory, and the adapter probably removes items from it too. The narrowed result is an ordinary ArrayList, so both keep working. Clearing deserves a second look for another reason: while the grid is narrowed, it removes the user's whole stored history and not just the entries on display. I leave that as it is, since changing what the action deletes is a separate decision, but I say so in its comment.

Composing text is the one rough edge I know of. Some keyboards place unfinished Latin letters in the field before the Chinese characters are chosen, and for that moment the grid is narrowed by those letters. I consider skipping changes while a composition is open, but many Latin keyboards treat the whole current word as a composition, so the grid would then lag behind ordinary typing. The state corrects itself once the characters are committed, so I leave it alone.

A test should store a few entries, set the input and check the adapter's content and order, including a mixed-case match and input padded with spaces. It should tap the first cell of a narrowed grid and check which search is opened, since that is where a mismatch of lists would show. It should also cover hiding on no match, the return of the full list once the input is emptied, and a single entry deleted while narrowed that stays gone afterwards. That last case also checks my assumption about how the adapter deletes.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for finding a doctor. It shows a horizontal row of nearby doctors fetched from the
  * server and a grid of past searches stored in the local database under the saved `doctoruid`.
+ * While text is in the input, the grid narrows to the past searches that contain it, with those
+ * that begin with it first.
  * Submitting text saves it to that history and opens `SearchResultByDocActivity`. `onResume`
  * reloads both lists each time the screen shows, so a search made before leaving appears on
  * return.
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchByDoctorActivity extends BaseActivity {
     private static final String TAG = SearchByDoctorActivity.class.getSimpleName();
@@ -55,8 +60,9 @@
      */
     private String doctorUid;
     /**
-     * Replaced by `loadSearchHistory` with the list read from the database; grid clicks index into
-     * it.
+     * The entries on display: the stored history, narrowed to the text in the input. Replaced by
+     * `loadSearchHistory` on every load; grid clicks index into it, so it has to be the same list
+     * the grid's adapter holds.
      */
     private List<String> searchHistory;//搜索历史
 
@@ -81,6 +87,23 @@
                 // adapter.
                 searchText = searchHistory.get(position);
                 startActivity(SearchResultByDocActivity.getIntent(activity, searchText,true));
+            }
+        });
+
+        //输入内容变化时过滤搜索历史
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when `doSearch` empties the input, which brings back the full history.
+                loadSearchHistory();
             }
         });
 
@@ -176,10 +199,17 @@
         baseTask.executeAndAddTaskList(baseTaskList);
     }
 
+    /**
+     * Reads the stored history and shows the entries that match the text now in the input. Runs on
+     * every resume and on every change of that text; the section is hidden when no entry is left.
+     */
     private void loadSearchHistory(){
-        // Reassigns the field, so the adapter and the grid click handler both use the freshly read
-        // list.
-        searchHistory = DBManager.getInstance(appContext).querySearchHistory(doctorUid);
+        // Read anew each time rather than filtered from a kept copy, so that an entry deleted from
+        // a narrowed grid does not come back when the text changes.
+        List<String> storedHistory = DBManager.getInstance(appContext).querySearchHistory(doctorUid);
+        // Reassigns the field, so the adapter and the grid click handler both use the freshly
+        // narrowed list.
+        searchHistory = filterHistory(storedHistory, inputEt.getText().toString());
         historyAdapter.setList(searchHistory, doctorUid);
         if (searchHistory.size() == 0) {
             linear_search_history_result.setVisibility(View.GONE);
@@ -189,7 +219,41 @@
     }
 
     /**
-     * Clears the stored history for this user and the in-memory list, then hides the section.
+     * Returns the entries of `storedHistory` that contain `input`, ignoring letter case and
+     * surrounding spaces. Entries that begin with the input come first; within each group the
+     * stored order is kept. A blank input returns the stored list itself.
+     */
+    private List<String> filterHistory(List<String> storedHistory, String input) {
+        String keyword = normalizeForMatch(input);
+        if (TextUtils.isEmpty(keyword)) {
+            return storedHistory;
+        }
+
+        List<String> startMatches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String entry : storedHistory) {
+            int index = normalizeForMatch(entry).indexOf(keyword);
+            if (index == 0) {
+                startMatches.add(entry);
+            } else if (index > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * Form of a text used only for comparing; the grid keeps showing the entry as it was stored.
+     */
+    private String normalizeForMatch(String text) {
+        // A fixed locale, so that the result does not depend on the language of the device.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Clears the stored history for this user and the in-memory list, then hides the section. This
+     * removes the whole history, including entries the current input keeps out of the grid.
      */
     public void clearHistory(View view){
         DBManager.getInstance(appContext).clearSearchHistory(doctorUid);
